A thrown grenade that has no surface ahead of it, for example one lobbed over the edge of the level or into open sky, never explodes and never stops. It keeps falling and picking against the world on every update forever, and its sprite stays visible. After a reasonable flight time with nothing ahead, the grenade should quietly disappear and become ready to throw again, with no blast.

Right now `update` casts a picking ray from the current position `traj` along the flight direction. It explodes only when `hit` is true and the next step is longer than the distance to the surface. When `world.pick` returns false, the comment says the grenade "flies on", and nothing else ever ends the flight. `idle` stays false, so each later `update` call moves the sprite, advances `ticks`, allocates arrays and runs another pick. The only way out is a `throwFrom` that restarts the flight. Because the vertical term is `0.5f * (-0.2f) * ticks * ticks`, a grenade thrown horizontally into an empty world has dropped 10 units after 10 ticks, 2250 after 150 and 100000 after 1000. It is long gone from anything it could hit, yet it is still being simulated and drawn.

I want a flight-time limit that applies only to the no-hit case. When the pick finds nothing and `ticks` has reached the limit, the grenade hides its sprite and sets `idle` back to true, just as the explosion branch does. It does not call `blast`, show the HUD message or apply damage, because there is nothing near it to hit. While the pick still finds a surface, the grenade keeps flying even past the limit. A long throw toward a distant floor or wall therefore still ends in a normal explosion, and the existing distance test stays in charge of that case. I put the limit in one private constant next to `throwScale` so it sits with the other flight parameters. I set it to 150 ticks, since by then gravity alone has pulled the grenade down by 2250 units.

I also considered detonating in mid-air at the time limit, like a fuse. That would show an explosion and a "Grenade exploded" HUD message somewhere far out of view, which is noise, so a silent drop fits better. Counting consecutive misses instead of total `ticks` is also possible, but total flight time is simpler and already tracked. Once the grenade is falling away from the level, the pick misses on every tick anyway.

With an early return on a miss, the code after the pick only runs when `hit` is true. The `hit &&` in the explosion condition becomes redundant but harmless, so I leave it alone. The old comment claimed a miss always means flying on, and that is no longer true, so it has to be reworded. Callers see only one difference: a grenade that misses everything now ends up idle with its sprite hidden instead of flying forever. `throwFrom` already re-enables rendering and reuses the sprite, so the next throw works unchanged.

Example: a throw along 0, 0, -1 in an empty world. Today, after 149 updates `ticks` is 149, and further updates keep it flying indefinitely. With the limit, the 150th update raises `ticks` to 150, misses, hides the sprite and goes idle. A 151st update returns at the `idle` check. A test should throw into an empty world, run 150 updates and check that no object took damage. It should then throw again and check that the new flight starts from its own origin.

@@ -32,6 +32,12 @@
 	 * Speed the normalized throw direction is scaled by.
 	 */
 	private static float throwScale = 2.5f;
+	
+	/**
+	 * Ticks a grenade may fly with no surface ahead before it is dropped;
+	 * after 150 ticks gravity alone has pulled it down by 2250 units.
+	 */
+	private static final int maxFlightTicks = 150;
 	
 	/**
 	 * Sprite that shows the grenade in the world.
@@ -154,7 +160,16 @@
 			traj[0], traj[1], traj[2],
 			raydir[0], raydir[1], raydir[2],
 			ray);
-		// If nothing is picked, there is no surface ahead and the grenade flies on.
+		// If nothing is picked, there is no surface ahead and the grenade flies on,
+		// unless it has flown too long to ever come down on the level.
+		if (!hit) {
+			if (ticks >= maxFlightTicks) {
+				// Hide grenade and make it throwable again without a blast
+				sprite.node.setRenderingEnable(false);
+				idle = true;
+			}
+			return;
+		}
 		float d = ray.getDistance();
 		
 		// Position at the next tick
